The tag detail screen files each entry under the month, week, day and time it had in the device's time zone when the list was last built, and the list is only built again when the entries change. If the zone changes while the screen is open, or while it waits in the background, every time shown is wrong and some entries sit under the wrong day or month until an entry is next added or altered. The screen should follow the device's current zone without waiting for that. Ordering and expanded branches should otherwise behave as today.

The tree of months, weeks, days and times is computed in one place, inside the collect block that the view model starts in its init. Each emission of entries is filtered to the tag, sorted newest first, turned into TimeNode values with LocalDateTime.ofInstant and ZoneId.systemDefault(), and then grouped. The zone is therefore an input to the result just as much as the entries are, and the comment above the grouping even says that the day an entry falls on depends on it.

The trouble is that only one of those two inputs triggers a rebuild. The zone is read when entries arrive and never again until the next emission. A traveller whose phone switches zone sees no difference, because a zone change touches no entry and so the flow has probably nothing to emit. The view model then goes on holding local times computed for a place the device has left.

Take an entry at 2026-07-01T03:30Z on a device in Europe/Berlin. It becomes 05:30 on 1 July and lands under July 2026, week 27, 1 July. The device then switches to America/New_York, where that same instant is 23:30 on 30 June. Under the present lines the entry stays under July at 05:30. With the change the tree is rebuilt and the entry moves to June 2026, week 27, 30 June, at 23:30.

A less dramatic case is an entry at 2026-07-15T12:00Z. In Berlin it is 14:00 on 15 July, and in New York it is 08:00 on the same date. Today it keeps saying 14:00 after the switch; afterwards it says 08:00 under the same month, week and day. So even entries that do not cross midnight are shown wrongly now, which makes this more than a rare boundary problem.

To rebuild without new entries, the view model has to remember the ones it last received. I keep the filtered and sorted list in tagEntries. Sorting is by instant, so it does not depend on the zone and need not be repeated when only the zone moves. The conversion to local times and all the grouping go into rebuildTree, which takes the zone as a parameter, so that one rebuild uses a single zone throughout and both triggers share the same code.

I also record the zone the tree was built in, as treeZone. refreshZone compares it with the current default and rebuilds only when they differ. That makes the call cheap enough to issue whenever the screen appears, and it leaves the state untouched in the ordinary case where nothing has moved. The collect path still reads the system default on every emission, so an entry change after a zone switch gives the same result as before.

Both new properties must stand before the init block. viewModelScope normally starts its coroutine immediately when already on the main thread, so a flow with a value ready may deliver it while the constructor is still running. If tagEntries were initialised further down, its initialiser would then overwrite the list just received, and the next zone change would rebuild an empty tree. A short comment records that, since the order looks arbitrary otherwise.

I considered turning the zone into a flow and combining it with the entries. That reads neatly, but combine goes through extra coroutine machinery and may deliver its first result a little later than a direct collect, which could show an empty list for a moment on opening. Two plain fields and a method suit a class that already holds its state in a mutable property, and they leave the first delivery exactly as it is.

Something must tell the view model that the zone changed, and the platform broadcasts ACTION_TIMEZONE_CHANGED for that. I register a receiver from a DisposableEffect in TagDetailScreen and unregister it on dispose, so the registration lives as long as the screen is composed and the view model needs no Context. Checking only on resume would miss an automatic switch while the screen is in front of the user. The broadcast is one only the system may send, so a plain registerReceiver call should need no export flag.

The receiver alone leaves a gap: the view model may outlive the composition, and a switch in between would go unheard. The effect therefore calls refreshZone once itself, after registering rather than before, so that no change can slip in between the check and the registration. Entry collection and onReceive should both run on the main thread, so the two fields need no locking.

Expansion needs some thought, since it is stored by key. A branch whose key is still in the tree, like 15 July in the second example, stays open after the switch. In the first example June 2026 is a different branch from July, so it appears collapsed unless the user had opened it. I do not try to carry openness from one date to another: several entries from one day can spread over two, and a guess there would open things nobody asked for. The header comment currently promises that open branches survive a rebuild, so I qualify that sentence and mention the new trigger. The constructor keeps its parameters, so the app's use of TagDetailViewModel.factory with the tag id and the two repositories is unaffected.

A test should set the default zone to Europe/Berlin, supply the 03:30Z entry, and check that it is under July. It should then switch the default to America/New_York, call refreshZone without emitting anything, and expect June, week 27, 30 June and 23:30. A second case should call refreshZone with the zone unchanged and find the same months list in the state. A third should cover two entries whose newest-first order holds across the switch. The test has to restore the default zone afterwards. The receiver is thin enough to check by hand on a device, by changing the zone in settings and returning to the screen.

@@ -1,17 +1,20 @@
 /*
  * Shows one tag's entries as a collapsible tree of months, weeks, days and times.
- * TagDetailViewModel rebuilds the tree on every entry change and keeps the expanded keys in its
- * state. TagDetailScreen flattens the tree into rows, descending only into expanded nodes. Because
- * expansion is stored by key, open branches survive a rebuild.
+ * TagDetailViewModel rebuilds the tree on every entry change and when the device's time zone has
+ * changed, and keeps the expanded keys in its state. TagDetailScreen flattens the tree into rows,
+ * descending only into expanded nodes, and listens for zone changes while it is composed. Because
+ * expansion is stored by key, open branches survive a rebuild if their keys are still in the tree.
  */
 package com.syvino.yahora.ui
 
+import android.content.*
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.*
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.*
@@ -64,23 +67,45 @@
     var state by mutableStateOf(TagDetailUiState(tagRepository.tags.value.find { it.id == tagId }?.name.orEmpty()))
         private set
 
+    // Both properties must stay above the init block: collecting may deliver the first entries
+    // while the constructor is still running, and a later initializer would overwrite them.
+
+    /** The tag's entries, newest first, kept so the tree can be rebuilt when only the zone changes. */
+    private var tagEntries = listOf<Entry>()
+
+    /** The zone the current tree was built in. */
+    private var treeZone = ZoneId.systemDefault()
+
     init {
         viewModelScope.launch {
             entryRepository.entries.collect { entries ->
-                val times = entries.filter { it.tagId == tagId }.sortedByDescending { it.time }
-                    .map { TimeNode(LocalDateTime.ofInstant(it.time, ZoneId.systemDefault()), it) }
-                // groupBy keeps first-seen order, so with times sorted newest first every level
-                // comes out newest first. Times are in the device's zone, so the day an entry
-                // falls on depends on that zone.
-                val months = times.groupBy { YearMonth.from(it.time) }.map { (month, times) ->
-                    val weeks = times.groupBy { it.time.get(WEEK_OF_WEEK_BASED_YEAR) }.map { (week, times) ->
-                        WeekNode(month, week, times.groupBy { it.time.toLocalDate() }.map { DayNode(it.key, it.value) })
-                    }
-                    MonthNode(month, weeks)
-                }
-                state = state.copy(months = months)
+                tagEntries = entries.filter { it.tagId == tagId }.sortedByDescending { it.time }
+                rebuildTree(ZoneId.systemDefault())
             }
         }
+    }
+
+    /**
+     * Rebuilds the tree if the device's time zone is no longer the one it was built in, and does
+     * nothing otherwise. Must be called on the main thread.
+     */
+    fun refreshZone() {
+        val zone = ZoneId.systemDefault()
+        if (zone != treeZone) rebuildTree(zone)
+    }
+
+    private fun rebuildTree(zone: ZoneId) {
+        treeZone = zone
+        val times = tagEntries.map { TimeNode(LocalDateTime.ofInstant(it.time, zone), it) }
+        // groupBy keeps first-seen order, so with times sorted newest first every level comes out
+        // newest first. Times are in the given zone, so the day an entry falls on depends on it.
+        val months = times.groupBy { YearMonth.from(it.time) }.map { (month, times) ->
+            val weeks = times.groupBy { it.time.get(WEEK_OF_WEEK_BASED_YEAR) }.map { (week, times) ->
+                WeekNode(month, week, times.groupBy { it.time.toLocalDate() }.map { DayNode(it.key, it.value) })
+            }
+            MonthNode(month, weeks)
+        }
+        state = state.copy(months = months)
     }
 
     /**
@@ -100,6 +125,18 @@
 @Composable
 fun TagDetailScreen(viewModel: TagDetailViewModel, onBack: () -> Unit) {
     val state = viewModel.state
+    val context = LocalContext.current
+    // The device's zone can change without any entry changing, so the system has to tell us.
+    DisposableEffect(context, viewModel) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = viewModel.refreshZone()
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change made while the screen was not composed. Done after registering, so
+        // that no change can fall between the two.
+        viewModel.refreshZone()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     // Works depth-first, placing each node before its children's rows, and only when its key is
     // expanded. Collapsing a month therefore hides everything under it, even keys still in the
     // set.
